When the video list screen is rebuilt, for example after a rotation, the chosen category is lost and the list goes back to showing everything. Keep the picked category selected and filter the reloaded list by it, so users need not find their tab again. A first visit still starts unfiltered.

onCreateView assigns an empty string to trade on every call, just before initView. The comment above those assignments says that autoRefresh in initView sends the first request with these filters, so any rebuild of the view sends an unfiltered one. If the user had picked a tab whose module string is [3], trade holds [3] until the view is built again and is then overwritten with the empty string. Nothing stores the pick either, so a recreated fragment has no value to start from.

There are two cases to cover. When only the view is rebuilt, the fragment object survives and its trade field still holds the pick, so it is enough not to overwrite it. When the fragment itself is recreated, the field is null and the value has to come from the saved state. I therefore fill trade only while it is null, reading the bundle if there is one and using the empty string otherwise. Writing trade to the preferences would also survive, but it would carry an old filter into a fresh visit, which nobody expects. This screen is created with the plain constructor and put into a fragment list, so a fresh instance gets a null field and no bundle, and begins empty as today.

The tab row has to agree with the filter. The entries are rebuilt in initView and their starting flags probably mark the first tab, so restoring trade alone would show one tab highlighted over another tab's rows. Once the entries are in moduleEntityList, I set each flag by comparing its module string with trade. With [3] only that entry is selected; with the empty string it is the entry whose module string is empty.

State can be saved before any view has been built. trade is then null, and getString with a default turns that back into the empty string. A test should pick a tab, recreate the activity, and check both the selected entry and the trade value in the next request. A second one should check that a first start still sends an empty trade.

@@ -61,7 +61,8 @@
     NewsModuldAdapter newsModuldAdapter;
     /**
      * Both are sent unchanged with each list request: module stays fixed after onCreateView, while
-     * trade changes whenever a tab is picked and starts empty, which matches the first tab.
+     * trade changes whenever a tab is picked. It starts empty, which matches the first tab, unless
+     * an earlier pick is restored.
      */
     String module, trade;
 
@@ -79,10 +80,23 @@
         // The filters must be set before initView, because initView's autoRefresh sends the first
         // request using them.
         module = "[1,";
-        trade = "";
+        // A view rebuilt for the same fragment keeps the picked trade; a recreated fragment takes
+        // it from the saved state, and a first start begins empty.
+        if (trade == null) {
+            trade = savedInstanceState == null ? "" : savedInstanceState.getString("trade", "");
+        }
         initView();
 
         return view;
+    }
+
+    /**
+     * Stores the picked trade, so the same tab is selected when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("trade", trade);
     }
 
     public void initView() {
@@ -241,6 +255,10 @@
         moduleEntityList.add(moduleEntity2);
         moduleEntityList.add(moduleEntity10);
         moduleEntityList.add(moduleEntity12);
+        // The selected tab follows trade, which may hold a restored pick.
+        for (ModuleEntity moduleEntity : moduleEntityList) {
+            moduleEntity.setSelected(moduleEntity.getModule().equals(trade));
+        }
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
         // Horizontal, so the tabs scroll sideways above the list.
